Once the phone verification screen has shown an error, the message stays there for good. A user who mistypes the code and starts correcting it still reads that it was wrong, and the same old message sits on screen while the next attempt or a request for a new code is under way. The error should disappear as soon as the user changes the entered code, confirms again or asks for a new code. A new error must still appear as it does now, including one raised immediately in answer to a tap.

The view has one way to put an error on screen and none to take it off. showError sets the text from a string resource and makes the error view visible, and the comment beside it says outright that no method here hides it again. So the first failure marks the screen until the view goes away, whatever the user does next.

That matters because an error on this screen describes one attempt. Suppose the user enters 123456, confirms, and the presenter answers with showError. If the user then deletes the last digit, the field holds 12345 and the message still judges a code that is no longer there. If the user corrects it to 123457 and confirms, the old message stays up while that code is checked, and a second rejection with the same text changes nothing on screen. The user cannot tell a fresh answer from a leftover one.

Three user actions make the message out of date: changing the code, confirming, and asking for a new code. All three pass through this view, since it owns the pin field and both click listeners. I could give the presenter a public method for hiding the error and leave the timing to it, but the presenter only hears about confirm and resend. It gets no word of typing, so it would need an extra callback just to tell the view to hide something the view already holds. Keeping the rule here is smaller and leaves the presenter's contract alone, so the hiding method can be private.

For typing I want a TextWatcher on the pin field. Only afterTextChanged does any work, because neither the position nor the length of a change is of interest, just the fact that one happened. Typing, deleting and pasting all arrive there. The field's type name and its getText call tell me it is probably an ordinary EditText underneath, so addTextChangedListener should be available; compiling settles that. I register the watcher right after setMaxLength(6), so configuring the field comes first and the limit is untouched.

The order inside the click listeners needs care. The presenter may reject a code on the spot, for instance an empty one, and call showError before onConfirmClicked returns. If the view hid the error after that call, it would wipe out the very message the user needs. So hiding comes first and the presenter call second. With an old error showing and an empty field, a tap on confirm hides the old message, passes the empty string on as today, and any error raised during the call is still visible when the listener returns. Resend follows the same order for the same reason.

Both listeners ignore clicks while no presenter is set, and I keep the hiding inside that check. An ignored click starts no new attempt, so it should not remove a message either. Confirm still sends the code exactly as typed through String.valueOf, and resend still calls onResendClicked once per tap. Nothing about what the presenter receives changes, only what is on screen when it receives it.

The hiding itself sets the error to GONE, but only when it is currently VISIBLE. I do not want to assume how the layout declares the error view at the start. It is probably GONE, but if it were INVISIBLE, an unconditional change on the first keystroke would collapse the reserved space and shift the screen before any error had occurred. With the check, the view stays as the layout left it until showError has run once. After that the hidden state is GONE, and showError brings it back with its text set just before.

The countdown needs thought too, because it writes text while the user is typing. CodeExpireTimer reads getCodeExpireTimeText and writes back through setCodeExpireTimeText, and that text belongs to the timer, not to the pin field. The watcher listens to the pin field alone, so a tick does not dismiss an error. I also leave setResendVisible out of the rule. The presenter calls it for its own reasons, possibly close to reporting a failure, and tying the error to it could hide a message nobody has had time to read.

One case stays open on purpose. If the user confirms and then edits the code while the check is still running, a late rejection appears above a code that has already changed. Solving that would mean remembering which code each answer belongs to, and showError carries only a message resource. The next keystroke clears it anyway, which seems good enough for this screen.

A test should inflate the view with a stand-in presenter and pin a few things. After showError, changing the field's text leaves the error GONE, and a second showError makes it VISIBLE again. Confirm and resend each hide an existing error, yet an error raised from inside the presenter's callback remains visible afterwards. A click without a presenter leaves a visible error alone. The comments that describe the error as permanent have to change along with the behaviour, and the summary at the top should state when the message goes away.

@@ -3,11 +3,14 @@
  * PhoneVerificationPresenter. Children are looked up once in onFinishInflate. Confirm sends the
  * entered code, and resend asks for a new one. The presenter drives the countdown through
  * getCodeExpireTimeText and setCodeExpireTimeText, and switches between timer and resend with
- * setResendVisible.
+ * setResendVisible. An error shown with showError belongs to the last attempt: it goes away once
+ * the user changes the code, confirms again or asks for a new code.
  */
 package cab.snapp.passenger.units.phone_verification;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,24 @@
     private SnappPinEntryEditText code;
     private View resend;
 
+    // An error is about the code as it was sent, so any change to the entered code hides it.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearError();
+        }
+    };
+
     public PhoneVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,13 +65,22 @@
         resend = findViewById(R.id.phone_verification_resend);
         // The pin field accepts at most six characters.
         code.setMaxLength(6);
+        code.addTextChangedListener(codeWatcher);
         findViewById(R.id.phone_verification_confirm).setOnClickListener(v -> {
             // Clicks before setPresenter are ignored instead of failing, and the code is sent as
             // typed, without trimming.
-            if (presenter != null) presenter.onConfirmClicked(String.valueOf(code.getText()));
+            if (presenter != null) {
+                // Cleared before the call, so an error the presenter shows right away stays.
+                clearError();
+                presenter.onConfirmClicked(String.valueOf(code.getText()));
+            }
         });
         resend.setOnClickListener(v -> {
-            if (presenter != null) presenter.onResendClicked();
+            if (presenter != null) {
+                // Same order as for confirm: the old error goes first, a new one may follow.
+                clearError();
+                presenter.onResendClicked();
+            }
         });
     }
 
@@ -86,7 +116,15 @@
 
     public void showError(int message) {
         error.setText(message);
-        // No method here hides the error again.
+        // Stays until the user changes the code, confirms again or asks for a new code.
         error.setVisibility(VISIBLE);
     }
+
+    /** Hides the error of the previous attempt, if one is on screen. */
+    private void clearError() {
+        // Before the first error the view keeps whatever visibility the layout gave it.
+        if (error.getVisibility() == VISIBLE) {
+            error.setVisibility(GONE);
+        }
+    }
 }
